The h:body tag loses its attributes when it is rendered in a portlet. The renderer writes a bare div, so a page author's id, styleClass, style, dir, lang, title, role and mouse or key handlers never reach the markup. CSS and scripts that target the body's class or id silently stop matching once the page runs as a portlet.

The div that stands in for the body should carry every h:body attribute that means something on a div. An author-assigned id should appear as the client id. Ids that JSF generates should stay out, as they do on other HTML components.

In encodeBegin the renderer does one thing after its FINE logging: it calls startElement for "div" with the component and stops there. No attribute of the component is ever read. Everything a page author puts on h:body is thrown away before the children render. That includes styleClass, style, dir, lang, title, role, an explicit id and handlers such as onclick. encodeEnd only adds the body-targeted resources and, in Development with the init parameter set, the unhandled messages. It then closes the div. So nothing later makes up for it.

A body becomes a div here because a portlet cannot emit its own body element. But the div is the body as far as the author is concerned. A stylesheet written against the styleClass, or a script that looks up the body by id, works in a plain JSF page and fails once the same facelet runs in a portlet. That is the defect to fix.

Not every h:body attribute can move across. onload and onunload belong to the window and a body element. A div never fires them, so writing them would produce dead markup and suggest behaviour that cannot happen. I leave those two out and say so in a comment beside the list. The remaining attributes apply to any element and keep their names. style, dir, lang, title, role and the ten mouse and key handlers (onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup) all fall in this group. The one rename is styleClass, which becomes the HTML class attribute.

I read the values through component.getAttributes(). That is the generic JSF way to reach a component's properties, and the renderer stays free of any concrete body component class. It handles value expressions the same way the standard components do. I write a value only when it is non-null and its text has at least one character. An unset attribute then produces nothing, and the output for a tag without attributes stays exactly the bare div it is today. writeAttribute gets the property name as its third argument, so tooling that maps attributes back to properties sees styleClass, not class.

The id needs more care. Writing getClientId(context) every time would put JSF-generated ids on every portlet's body div. That is noise, and it would change markup for pages that never asked for an id. I check component.getId() and write the id only when the id does not start with UIViewRoot.UNIQUE_ID_PREFIX, which is the usual rule for telling author ids from generated ones. The written value is the client id, not the raw id. In a portlet the client id probably carries the portlet namespace, and that is what an ajax render target or a script lookup has to use.

I keep the attribute writing in two small static helpers placed after encodeEnd. One writes the id when it is author-assigned. The other writes a single attribute when it has a value. encodeBegin then reads as start element, id, class, then a loop over the pass-through list. It takes the ResponseWriter once into a local and checks the id against UIViewRoot.UNIQUE_ID_PREFIX, so ResponseWriter and UIViewRoot have to be imported. encodeEnd still calls getResponseWriter() itself, and I leave it alone because nothing there changes. The new names are public constants for the id, class and styleClass names, to match DIV_STRING and BODY_STRING, plus a private array for the pass-through attributes. The existing public fields keep their names and values.

I considered attributes written through f:passThroughAttribute. That is a separate mechanism and not what h:body's own attributes are about, so I leave it out. Order is fixed: id first, then class, then the list in its declared order. Attributes must be written after startElement and before any child content. Both hold because the writing happens in encodeBegin, before the children are encoded.

Here is one example. Take h:body with id="main", styleClass="app" and style="margin:0". Today it renders as an empty start tag with no attributes. After the fix it renders as a div with id set to whatever getClientId returns for that component, then class="app", then style="margin:0". A second example is h:body with only onload="init()" and no id. It renders as a bare div both before and after: onload is deliberately not passed, and the generated id is not written.

The comment at the top of the file describes what the renderer writes. It has to say that h:body attributes now carry over to the div, except onload and onunload, and that an id appears only when the author set one. The comments in encodeEnd about resources and messages staying inside the div remain true, because the closing endElement is unchanged and still comes last.

A test should render a body with no attributes and pin that the output is exactly the bare div. It should render one with styleClass, style and title, and check the class, style and title attributes with their values. It should give an explicit id and check that the client id is written, and leave the id unset and check that no id appears. It should set onload and onunload and check that neither shows up. Finally, it should set an attribute to an empty string and check that it is skipped.

@@ -4,6 +4,10 @@
  * leftover faces messages through MyFaces HtmlRendererUtils, but only if the
  * RENDER_UNHANDLED_FACES_MESSAGES init parameter parses as true and the project stage is
  * Development. All of this happens before closing the div opened in encodeBegin.
+ * encodeBegin carries the h:body attributes that make sense on a div over to it (styleClass as
+ * class, plus style, dir, lang, title, role and the mouse and key handlers); onload and onunload
+ * are dropped because a div never fires them. The client id is written only for an id set by the
+ * page author.
  */
 package com.ibm.faces20.portlet.tag.render;
 
@@ -15,8 +19,10 @@
 
 import javax.faces.application.ProjectStage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 
 import org.apache.myfaces.shared.renderkit.html.HtmlRendererUtils;
@@ -27,6 +33,17 @@
 public class JSF22PortletTagImpl_Body extends Renderer {
     public static String DIV_STRING = "div";
     public static String BODY_STRING = "body";
+    public static String ID_ATTRIBUTE = "id";
+    public static String CLASS_ATTRIBUTE = "class";
+    public static String STYLE_CLASS_ATTRIBUTE = "styleClass";
+
+    /**
+     * h:body attributes that are valid on a div and keep their name there. onload and onunload
+     * are left out on purpose: a div never fires them.
+     */
+    private final static String[] PASS_THROUGH_ATTRIBUTES = { "style", "dir", "lang", "title", "role",
+                    "onclick", "ondblclick", "onkeydown", "onkeypress", "onkeyup", "onmousedown",
+                    "onmousemove", "onmouseout", "onmouseover", "onmouseup" };
 
     private final static Logger log = Logger.getLogger(JSF22PortletTagImpl_Body.class.getName());
 
@@ -36,7 +53,13 @@
                             "context : " + context + ", UIComponent : " + component);
         }
 
-        context.getResponseWriter().startElement(DIV_STRING, component);
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement(DIV_STRING, component);
+        writeIdAttributeIfNeeded(context, writer, component);
+        writeAttributeIfSet(writer, component, STYLE_CLASS_ATTRIBUTE, CLASS_ATTRIBUTE);
+        for (String attribute : PASS_THROUGH_ATTRIBUTES) {
+            writeAttributeIfSet(writer, component, attribute, attribute);
+        }
     }
 
     public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
@@ -87,4 +110,30 @@
         // Must follow both the resources and the messages so that they stay inside the div.
         context.getResponseWriter().endElement(DIV_STRING);
     }
+
+    /**
+     * Writes the client id only when the page author gave the body an id; ids generated by JSF
+     * are left out, as the standard HTML renderers do.
+     */
+    private static void writeIdAttributeIfNeeded(FacesContext context, ResponseWriter writer, UIComponent component)
+                    throws IOException {
+        String id = component.getId();
+        if (id != null && !id.startsWith(UIViewRoot.UNIQUE_ID_PREFIX)) {
+            writer.writeAttribute(ID_ATTRIBUTE, component.getClientId(context), ID_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Writes the component attribute named property as htmlName, but only when it has a value.
+     */
+    private static void writeAttributeIfSet(ResponseWriter writer, UIComponent component, String property,
+                    String htmlName) throws IOException {
+        Object value = component.getAttributes().get(property);
+        if (value != null) {
+            String text = value.toString();
+            if (text.length() > 0) {
+                writer.writeAttribute(htmlName, text, property);
+            }
+        }
+    }
 }
